The member top-up statistics screen forgets everything on each visit. Every time it opens, the range resets to today 00:00 until now and the shop resets to all shops (全部店铺). A manager who checks one shop, or re-runs the same range several times a day, has to pick both again every time.

The screen should remember the last query that was actually run. The chosen shop should come back on every later visit. The time range should come back only on the same day. Settings saved under another account must never be applied.

Today initData always builds the same defaults. end_time is the current minute in yyyy-MM-dd HH:mm. start_time is the same day's date with " 00:00" appended. initView writes both into the two time labels. The shop label starts from shoplist at shopIndex, which is 0, the all-shops entry. Nothing the user chose survives leaving the screen. The bt_statistics branch only copies the labels and the selected shop into the intent for VipTopUpResultActivity.

Opened from VipFinancialActivity at 15:42 on 2024-05-10, the screen shows 2024-05-10 00:00, 2024-05-10 15:42 and 全部店铺. It shows this even if, an hour earlier, the user queried 08:00 to 12:30 for one particular shop.

The activity already holds the storage it needs. prefs comes from BaseApplication.getPrefs() and is read for the username. The natural place to remember a query is the same SharedPreferences, under keys of its own that do not clash with "username" and "password". I add five constant keys: account, day, start, end and shop id. They are written only where a query has passed every check, right before startActivity in the bt_statistics branch. Saving on every label change would store half-finished choices that were never run, and "the last query" is the useful thing to come back to. At that point timeStart and endtime already hold the trimmed label texts in yyyy-MM-dd HH:mm. I store those, not the ":00"/":59" variants put into the intent, so they can be put straight back into the labels. The shop is stored by shoplist.get(shopIndex).shop_id, never by index. The index only means something for the list as the server returned it that time.

Restoring has two halves because the data becomes available at two different moments. The times can be applied in initData before initView runs. initView already shows whatever start_time and end_time hold, so assigning restored values there is enough. The shop cannot be applied in initData. Until the shop-list response with requestCode 1 arrives, shoplist holds nothing but the all-shops entry, so a saved shop id has nothing to match. I keep the saved id in a pending field and resolve it in onJsonResponse, right after shoplist.addAll(response.data.rows). At that point the list is complete and index 0 is still all shops.

The rules for when stored values apply come from what the values mean. A shop choice stays meaningful across days, so it comes back whenever the saved account equals the current username. A time range is tied to the day it was picked. Yesterday's 08:00–12:30 would show a stale window, and a range from several days ago would be something the user never asked for. So the times come back only when the saved day equals today's yyyy-MM-dd. To get today's date, I take the formatter1 result into a local named today instead of writing it into start_time and then appending " 00:00". That gives me the same default start_time and also the value to compare against. The account check covers a device shared between logins. Shop ids of another account would most likely not match anything, but restoring that account's time range would still be wrong.

Stored text must not be trusted blindly. Preferences can be empty, or hold something that no longer fits the label format. A new helper parses with a non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm"). It accepts the value only if formatting the parsed date gives back exactly the same string, and it catches ParseException, which needs a new import. The restore also requires the end not to be earlier than the start, using the inherited isNotEarlierDateTime that the bt_statistics branch already calls the same way. If either time fails, both defaults stay. Mixing a restored start with a default end could produce a pair the user never chose.

Resolving the pending shop needs care in three situations. First, the id may no longer exist, for example a shop that was removed. Then the selection stays where it is and the pending id is dropped, so it cannot match something later by accident. Second, the user may already have made an explicit choice before the response arrives. If the user confirms a shop in the dialog, the tv_confirm case clears the pending id before committing tempShopIndex. If the user runs a query while the label still shows all shops, the bt_statistics branch clears it too. A late response must never silently change what the label shows after the user acted on it. Third, the dialog may be open when the response arrives. The handler already refreshes the open dialog's adapter after rebuilding the list. If I move shopIndex, I also move tempShopIndex, but only while it still equals shopIndex, meaning no other row has been tapped. The highlight that notifyDataSetChanged then draws through getView matches the new selection. If the user tapped a different row, tempShopIndex stays and confirm still commits their pick.

One ordering concern remains. initView clears shoplist and reads shoplist.get(shopIndex) for the label. If the response were ever handled before initView bound the views, moving shopIndex past 0 would break that read. The request is asynchronous and initView relies on data from initData, so the response most probably arrives afterwards. Still, the resolver leaves the pending id untouched and returns early while mTvShopInfo is unbound. Then initView always starts from index 0 as its comment states, and that comment stays true.

I considered storing the shop name as well and showing it immediately. That would make the label claim a shop while shoplist.get(shopIndex) is still all shops. A query run in that window would then send shop_info "0" while the label shows a specific shop's name. Showing all shops until the real entry arrives keeps the label and the intent extras consistent, so I store only the id. A saved id of "0" is treated as nothing to restore, because all shops is already the default.

Comments that the restore makes false need mending. The class header says initData computes default times and initView shows the defaults. The field note on end_time and start_time presents them as always the defaults. Both are updated to mention the restored query. The intent extras, their formats and the order of the validation toasts stay as they are. The only new stored data is the five keys this screen owns.

Worked examples, continuing from above. Suppose at 11:05 on 2024-05-10 the user queries 2024-05-10 08:00 to 2024-05-10 12:30 for shop id "12". The stored values are that account, day 2024-05-10, start 2024-05-10 08:00, end 2024-05-10 12:30 and shop "12". Reopened at 15:42 the same day, the labels show 08:00 and 12:30 instead of 00:00 and 15:42. The shop label shows 全部店铺 until the list arrives. If shop "12" is at index 3, shopIndex becomes 3 and the label shows that shop's name. Reopened on 2024-05-11, the day differs, so the labels show 2024-05-11 00:00 and the current minute, but shop "12" is still selected once the list loads. After logging in as a different user, nothing is restored.

A test should check these cases. A stored range from the same day replaces both labels. A range from another day, or one with a malformed or reversed pair, leaves the defaults. A stored shop id is selected after a response containing it, and it is ignored and cleared when the response lacks it. A confirm in the dialog, or a query, made before the response arrives is never overridden. The stored times carry no ":00"/":59" suffix, while the intent extras still do.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a start time, end time and shop, then opens VipTopUpResultActivity with those
- * values as a statistics query. initData reads stored credentials, computes default times and
- * requests the shop list. initView relies on the list and times from initData, shows the defaults
+ * values as a statistics query. initData reads stored credentials, computes default times, restores
+ * the last query run by the same account (its times only on the same day, its shop always) and
+ * requests the shop list. initView relies on the list and times from initData, shows those times
  * and seeds the list with an all-shops entry at index 0. The shop response, the bottom selection
  * dialog and its adapter all share one ArrayList, so in-place updates reach an open dialog. Clicks
  * on the four bound views and the dialog's two buttons all arrive at onClick, which dispatches by
@@ -40,6 +41,7 @@
 import com.velnora.zhipuzi.seller.util.networkutils.OkhttpUtils;
 import com.velnora.zhipuzi.seller.widget.CustomToolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,8 +79,25 @@
      */
     private Dialog dialog;
     /**
+     * Keys of the last query that passed validation, written just before the result screen opens
+     * and read back in initData. The account decides whether anything applies; the day decides
+     * whether the saved times still apply.
+     */
+    private static final String KEY_LAST_ACCOUNT = "vip_top_up_last_account";
+    private static final String KEY_LAST_DAY = "vip_top_up_last_day";
+    private static final String KEY_LAST_START = "vip_top_up_last_start_time";
+    private static final String KEY_LAST_END = "vip_top_up_last_end_time";
+    private static final String KEY_LAST_SHOP_ID = "vip_top_up_last_shop_id";
+    /**
+     * Shop id of the last query, waiting for the shop list to arrive. It is cleared once matched
+     * or dropped, and as soon as the user confirms a shop or runs a query, so a late response
+     * never overrides an explicit choice.
+     */
+    private String pendingShopId;
+    /**
      * Default range: end_time is the current minute as yyyy-MM-dd HH:mm, start_time the same day
-     * at 00:00, both set in initData.
+     * at 00:00, both set in initData. A valid range saved earlier the same day by the same account
+     * replaces both.
      */
     private String end_time;
     private String start_time;
@@ -133,6 +152,8 @@
                 selectShop.shop_name = "全部店铺";
                 shoplist.add(selectShop);
                 shoplist.addAll(response.data.rows);
+                // Now that the real rows are in place, the shop of the last query can be selected.
+                applyPendingShop();
                 // An open dialog is refreshed at once; otherwise the next dialog picks up the new
                 // entries when it builds its adapter.
                 if (dialog != null && dialog.isShowing()) {
@@ -212,8 +233,12 @@
 
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate1 = new Date(System.currentTimeMillis());//获取当前时间
-        start_time = formatter1.format(curDate1);
-        start_time = start_time + " 00:00";
+        String today = formatter1.format(curDate1);
+        start_time = today + " 00:00";
+
+        // A range saved earlier today replaces the defaults above; a saved shop waits for the
+        // shop list in onJsonResponse.
+        restoreLastQuery(today);
 
 
         Intent intent = getIntent();
@@ -300,6 +325,8 @@
                 dialog.cancel();
                 // Commits the dialog choice; the label and the later intent both read shoplist at
                 // shopIndex.
+                // An explicit choice wins over a restored shop that has not been matched yet.
+                pendingShopId = null;
                 if (tempShopIndex != -1) {
                     shopIndex = tempShopIndex;
                     mTvShopInfo.setText(shoplist.get(tempShopIndex).shop_name);
@@ -345,6 +372,11 @@
                                     // shop_name carries the display name.
                                     intent.putExtra("shop_info", shoplist.get(shopIndex).shop_id);
                                     intent.putExtra("shop_name", shoplist.get(shopIndex).shop_name);
+                                    // The user has just queried with the shop on the label, so a
+                                    // restored shop still waiting for the list no longer applies.
+                                    pendingShopId = null;
+                                    // Stored as shown on the labels, without the added seconds.
+                                    saveLastQuery(timeStart, endtime, shoplist.get(shopIndex).shop_id);
                                     startActivity(intent);
                                 } else {
                                     UIUtils.showToastSafe("统计周期不能超过31天！");
@@ -357,6 +389,86 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the last saved query when it belongs to the current account. The times are used only
+     * if they were saved today, both parse as yyyy-MM-dd HH:mm and the end is not earlier than the
+     * start; otherwise both defaults stay. The shop id is kept for applyPendingShop, because only
+     * the all-shops entry exists until the shop list arrives.
+     */
+    private void restoreLastQuery(String today) {
+        if (!username.equals(prefs.getString(KEY_LAST_ACCOUNT, null))) {
+            return;
+        }
+        if (today.equals(prefs.getString(KEY_LAST_DAY, null))) {
+            String savedStart = prefs.getString(KEY_LAST_START, null);
+            String savedEnd = prefs.getString(KEY_LAST_END, null);
+            if (isQueryTime(savedStart) && isQueryTime(savedEnd)
+                    && isNotEarlierDateTime(savedEnd, savedStart)) {
+                start_time = savedStart;
+                end_time = savedEnd;
+            }
+        }
+        String savedShopId = prefs.getString(KEY_LAST_SHOP_ID, null);
+        // "0" is the all-shops entry, which is already the default selection.
+        if (!TextUtils.isEmpty(savedShopId) && !"0".equals(savedShopId)) {
+            pendingShopId = savedShopId;
+        }
+    }
+
+    /**
+     * True only for text that is exactly a yyyy-MM-dd HH:mm time, the format the labels use.
+     */
+    private boolean isQueryTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the shop of the last query once the list holds it. An id that is no longer in the
+     * list leaves the current selection and is dropped. While the views are not bound yet the id
+     * is kept, since initView still rebuilds the list from index 0.
+     */
+    private void applyPendingShop() {
+        if (pendingShopId == null || mTvShopInfo == null) {
+            return;
+        }
+        for (int i = 0; i < shoplist.size(); i++) {
+            if (pendingShopId.equals(shoplist.get(i).shop_id)) {
+                // An open dialog's highlight follows along unless another row was already tapped.
+                if (dialog != null && dialog.isShowing() && tempShopIndex == shopIndex) {
+                    tempShopIndex = i;
+                }
+                shopIndex = i;
+                mTvShopInfo.setText(shoplist.get(i).shop_name);
+                break;
+            }
+        }
+        pendingShopId = null;
+    }
+
+    /**
+     * Remembers a query that passed validation so later visits start from it: the shop on every
+     * visit by the same account, the times only on the same day.
+     */
+    private void saveLastQuery(String startTime, String endTime, String shopId) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        prefs.edit()
+                .putString(KEY_LAST_ACCOUNT, username)
+                .putString(KEY_LAST_DAY, today)
+                .putString(KEY_LAST_START, startTime)
+                .putString(KEY_LAST_END, endTime)
+                .putString(KEY_LAST_SHOP_ID, shopId)
+                .apply();
     }
 
     /**
